JoinDto cannot be read correctly by formats that decode elements in declaration order. The deserializer asks the decoder whether it wants sequential decoding but throws the answer away and always falls back to the index-driven loop. A decoder that expects every element to be read straight by position, without being asked for indices, is therefore not served properly: the id may come back missing or decoding may fail. JoinDto should deserialize through such decoders too, with the id read and marked as present, while formats that report element indices behave exactly as they do today.

Right after `beginStructure`, the deserializer calls `compositeDecoder.decodeSequentially()` as a bare statement. The boolean it returns is dropped. Control then always enters the `while (continueDecoding)` loop, which calls `decodeElementIndex` and switches on the result: -1 ends the loop, 0 reads the id, and anything else throws `UnknownFieldException`. So the code asks the question the decoding protocol defines for sequential formats, ignores the answer, and takes the index-driven path in every case.

Under the kotlinx serialization contract, a decoder that returns true from `decodeSequentially` expects the serializer to read each element by its position in declaration order and not to call `decodeElementIndex`. Such formats may not implement that call in any useful way. They might throw, or report the end at once. For JoinDto this probably means the id is silently lost (id null, mask 0) or decoding fails outright. Honouring the flag is the missing piece, and it belongs in this serializer because it is the one walking the descriptor.

I keep the result in a local `sequential`. When it is true, I read element 0 directly with `decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null)` and set bit 0 of `successIndex`. The loop is skipped by starting `continueDecoding` at `!sequential`. The other shape the code invites is wrapping the whole `while` in an `else` branch. That would re-indent the loop and its switch for no change in behaviour. Starting the loop flag false gives the same control flow: in sequential mode the loop body never runs, `decodeElementIndex` is never called, and `endStructure` and the `JoinDto(successIndex, id)` construction below are reached unchanged.

In the sequential branch I pass `null` as the previous value. Nothing has been decoded yet, and `id` is still the `null` it was declared with, so this matches what the loop's first pass would pass. I set bit 0 unconditionally there. In sequential mode the element is always physically present, even when its value is an explicit null. That is the same meaning the loop already gives the bit: "id appeared", not "id is non-null".

Formats that answer false take exactly the current path. JSON is the common case and it never decodes sequentially. For an input of {"id":5}, today and afterwards the loop gets 0, reads 5, sets the mask to 1, then gets -1 and stops, giving JoinDto(1, 5). For {} it gets -1 immediately and gives JoinDto(0, null). Compare a sequential decoder whose stream holds the value 7 for the single element. Today the loop asks it for an index, and what comes back depends on how that decoder treats a call it does not expect; an immediate -1 would give JoinDto(0, null). With the new lines it never reaches the loop and gives JoinDto(1, 7). If the stream holds an encoded null, the result is JoinDto(1, null), which is the same mask the loop produces for an explicit JSON null.

Among the likely callers, this serializer is also nested inside a list serializer for the wallet response. Sequential formats would probably reach it through there as well, so the fix covers nested JoinDto elements with no change elsewhere. The `serialize` side is left alone. It already writes the id through `encodeNullableSerializableElement` whenever it writes it, and the encoding protocol is a separate concern from this gap. The descriptor, element name and optional flag stay as they are, so nothing about the stored or transmitted shape changes.

The header comment describes deserialize as reading elements until the decoder reports the end. That would become only half true, so I extend it to mention the sequential case. I also note on the loop comment that the index-driven path applies only when the decoder does not decode sequentially.

A test should pin down three things. First, a fake composite decoder that returns true from `decodeSequentially` and a fixed value for element 0 yields mask 1 with that value, and `decodeElementIndex` is never invoked. Second, the same fake returning a null element yields mask 1 and a null id. Third, the existing JSON round trips for {"id":5} and {} keep producing masks 1 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Converts JoinDto to and from a kotlinx serialization structure holding one optional, nullable
  * integer element. deserialize reads elements until the decoder reports the end and records which
- * ones appeared in a bit mask. It passes that mask with the value to the JoinDto constructor.
+ * ones appeared in a bit mask; a decoder that asks for sequential decoding instead has the single
+ * element read directly by its index. It passes that mask with the value to the JoinDto constructor.
  * serialize writes the id only when it is non-null or when the encoder asks for defaults.
  */
 package bink.dtos;
@@ -41,13 +42,24 @@
         PluginGeneratedSerialDescriptor descriptor = JoinDtoSerializer.descriptor;
 
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        // Formats that write every element in declaration order report that through
+        // decodeSequentially; they may not support decodeElementIndex at all.
+        boolean sequential = compositeDecoder.decodeSequentially();
 
         int i;
-        boolean continueDecoding = true;
+        boolean continueDecoding = !sequential;
         Integer id = null;
         int successIndex = 0;
 
+        if (sequential) {
+            // In sequential mode id is always present in the input, so it is read once by its
+            // index and bit 0 is set without consulting decodeElementIndex. The loop below is
+            // skipped because continueDecoding starts out false.
+            id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+            successIndex |= 1;
+        }
+
+        // Only reached when the decoder does not decode sequentially.
         // decodeElementIndex returns -1 once no elements remain and 0 for id; any other index
         // throws UnknownFieldException.
         while (continueDecoding) {
